The login tests for refused codes stop early. After a five-digit code is refused, nothing checks that the user is still logged out or that the issued code still works in the same dialog. After a wrong code, the test stops at the agreement page and never reaches home. A refused attempt that breaks the login that follows would go unnoticed. Both cases should carry through to a finished login for their own number.

Each test opens the login dialog from home's avatar and asks for an SMS code for its own number. The happy-path test goes all the way: it types the issued code, lands on AgreementWebActivity, taps btnLogin again to accept, reaches HomeActivity and checks that the member's mobile is the number it typed. The two refusal tests check less. aCodeOfTheWrongLengthIsNotSent types "12345", expects the toast "请输入正确的验证码" and a screen whose name ends in "Dialog", and stops. It does not read the issued code, so it cannot show that the dialog still accepts it. It also does not check isLogining, although the wrong-code test checks that after its refusal. aWrongCodeIsRefused does type the right code after the refusal, but it stops at AgreementWebActivity, so the member info left by a failed attempt is never compared with the number.

The gap is whether a refusal leaves state behind that spoils the next attempt, such as a half-set login flag or a code marked as used. Either would let a user get stuck in the dialog or land on home under the wrong account. The happy path already has the ending to reuse: tap btnLogin on the agreement, expect HomeActivity, compare getMobile() with the typed number. I extend both refusal tests with that ending. A separate test for "refuse, then succeed" would repeat the whole setup for no gain, because the refusal tests already hold the state that matters, just before the second attempt.

In the wrong-length test I read Backend.SERVER.lastSmsCode("13912345670") right after tapping tvGetCode, the same way the other tests do, and I assert it is not null so a missing code fails clearly and not as a NullPointerException further on. The code is read before "12345" is typed, so nothing about the refusal can change which code the test expects. After the toast I add assertFalse on isLogining. The existing Dialog check stays. Then the issued code goes into etPhoneCode, and the test follows it through the agreement to home. The issued code cannot be five digits, because the dialog treats that length as wrong. If it were, the first test would fail at the agreement page.

Take number 13912345670 as an example. Today the test ends after the toast with the dialog open, and anything that happens next is untested. With the new lines, the issued code must then produce AgreementWebActivity, then HomeActivity, and getMobile() must equal "13912345670". For 13912345679 in the wrong-code test, "1111" or "2222" still gets "验证码错误" with isLogining false. Today the run ends on the agreement page. Now it continues to home, and the member's mobile must be "13912345679", not left empty or taken from the failed attempt.

No existing check is dropped or loosened. The toasts, screen names and numbers stay as they are. The header comment still describes the tests correctly, and the comment on the five-digit case still holds because the dialog does stay open after that refusal. I add one comment in each test to say why the run continues past the refusal.

@@ -52,10 +52,19 @@
     @Test
     public void aCodeOfTheWrongLengthIsNotSent() {
         app.type("etPhone", "13912345670").tap("tvGetCode");
+        String code = Backend.SERVER.lastSmsCode("13912345670");
+        assertNotNull(code);
         // Five digits is the wrong length, so the dialog refuses it with a toast and stays open.
         app.type("etPhoneCode", "12345").tap("btnLogin").settle(1000);
         assertEquals("请输入正确的验证码", app.lastToast());
+        assertFalse(GlobalContext.getInstance().isLogining());
         assertTrue(app.screenName().endsWith("Dialog"));
+        // The refusal leaves the dialog usable: the issued code still logs this number in.
+        app.type("etPhoneCode", code).tap("btnLogin").settle(1000);
+        assertEquals("AgreementWebActivity", app.screenName());
+        app.tap("btnLogin").settle(1000);
+        assertEquals("HomeActivity", app.screenName());
+        assertEquals("13912345670", GlobalContext.getInstance().getMemberInfo().getMobile());
     }
 
     @Test
@@ -73,5 +82,9 @@
         assertTrue(app.screenName(), app.screenName().endsWith("Dialog"));
         app.type("etPhoneCode", code).tap("btnLogin").settle(1000);
         assertEquals("AgreementWebActivity", app.screenName());
+        // Accepting the agreement finishes the login for the number that was refused once.
+        app.tap("btnLogin").settle(1000);
+        assertEquals("HomeActivity", app.screenName());
+        assertEquals("13912345679", GlobalContext.getInstance().getMemberInfo().getMobile());
     }
 }
